The air-index task turns each of the eight readings into a number and back into a string, so that the values come out in one fixed form. It does this with eight near-identical parse lines, eight matching setter lines and eight default locals, all kept in step by hand. The status check just after them also repeats null tests that the enclosing branch has already settled. Adding or fixing a reading means touching three places. The task's results and its fallbacks for bad readings should stay exactly as they are, with each reading handled in one place.

Today `call()` fetches the body, lets Gson build a `KT03AirIndexObject`, and then, when that object and its data are present, normalises every reading. The code declares eight locals with zero defaults, five `int` and three `float`. Eight one-line try blocks then parse the strings from `air` into those locals, and each failure is swallowed with `e.printStackTrace()`. A fresh `KT03AirIndex` is filled by appending `""` to each local. The only difference between readings is the name of the field and whether it is parsed as an `int` or a `float`. So the same two-step idea, parse with a zero fallback and then print, is spelled out sixteen times across two blocks and backed by eight variables that exist only to carry a value from one line to another.

This layout is fragile. To add a reading, or to switch one from `int` to `float`, the default, the parse line and the setter all have to agree, and nothing ties them together. A setter that reads the wrong local, or a parse that writes into the wrong one, would compile cleanly and quietly mislabel a value. The spelling `formadehyde` already has to be repeated in five spots for a single reading.

I want the parse-and-print step written once for each number kind. I will add two small private static helpers, one for integer readings and one for float readings. Each takes the raw string, starts from zero, tries to parse inside a try block that catches `Exception` and calls `e.printStackTrace()`, and returns the number concatenated with `""`. Each setter then becomes one line that hands the raw getter value to the right helper. The eight locals disappear, and each reading is mentioned exactly once.

I considered one generic helper driven by a flag or a parser object. With only two number kinds that adds more machinery than it saves. Two plain methods keep the file's own style of compact try lines and string concatenation, and the choice of `int` or `float` stays visible right next to each field name. Keeping the helpers static and private also means nothing outside the class sees them.

I need to be careful that the output does not change. For integers, `number + ""` with `number` an `int` gives the same text as `pm25 + ""` did. Take pm25 as "045": the old code gives `pm25 = 45` and sets "45", and the new helper returns "45". For floats, a `float` local starting at 0 still prints as "0.0" when parsing fails. Take temperature as "23.50": both versions give "23.5". If temperature is null, `Float.parseFloat` throws a `NullPointerException`, which is caught as before, so both versions set "0.0". `Integer.parseInt(null)` throws a `NumberFormatException`, which is also caught and gives "0". A humidity of "n/a" becomes "0" while the other seven readings keep their parsed values, because each call has its own try block just as each line did before.

One side effect a careful reader might notice is the order of the stack traces printed for bad readings. The old code parsed co2, formadehyde, humidity, noise, voc, temperature, pm25 and iaq in that order, but called the setters in a different order. Since parsing now happens inside the setter calls, I will put the setter calls in the old parse order, so the printed traces appear in the same sequence. Setter order on a freshly built `KT03AirIndex` has no effect of its own, so this costs nothing.

The second simplification is the status check. It sits inside `if (result != null && result.getData() != null)`, yet it tests `result == null || result.getData() == null || result.getResult() == null`. The comment above it even admits that only the last clause can be true there. Neither `result` nor its data is reassigned between the outer check and this one, so the first two clauses are always false. I will reduce the condition to `result.getResult() == null` and drop the part of the comment that explained the dead clauses. The rest of that comment stays: the rebuilt readings only reach `result` in this branch, and a parsed status leaves the strings as received. The body of the branch is unchanged. It still re-reads the body as `KT03AirInfo`, and still throws into the outer catch when `getAirinfo()` is missing, which produces a null result.

I will also rewrite the comments around the rebuild. They used to talk about "defaults" held in locals and about parsing each field on its own. Both ideas now live in the helpers, so I will fold them into one comment above the setter calls. It will keep the concrete examples ("045" to "45", "23.50" to "23.5", "n/a" to "0") and note that float readings fall back to "0.0". The file header still describes the behaviour correctly: each reading is parsed into a number and a bad one falls back to zero. So it needs no change.

Callers create the task as anonymous subclasses, both in the connection configuration activity and in `KT03Module`. They depend only on the public constructor, on `call()` and on whatever `SafeAsyncTask` callbacks they override. None of those change: the return type is the same and null is still returned on every failure path. The helpers are private, so they cannot clash with anything the subclasses define.

A test should cover the normalisation through `call()` with a stubbed body. A body whose data holds "045" for pm25 and "23.50" for temperature must give "45" and "23.5". A body with "n/a" for humidity must give "0" there while the other fields keep their parsed values. A missing float field must give "0.0". A body that has a status must keep its readings exactly as received. A body with data but no status and no airinfo must make `call()` return null. The helpers themselves can be checked with null, empty, padded and well-formed strings, but the end-to-end cases are what show the refactor kept behaviour intact.

@@ -45,45 +45,25 @@
             Log.d(TAG, responseStr + "");
             // Gson returns null for a null body, which then takes the else branch below.
             result = new Gson().fromJson(responseStr, KT03AirIndexObject.class);
-            // These defaults stay in place when a field is missing or cannot be parsed. The float
-            // ones are written back as "0.0" and the int ones as "0".
-            float temperature = 0;
-            int pm25 = 0;
-            int co2 = 0;
-            int voc = 0;
-            int humidity = 0;
-            float formadehyde = 0;
-            int noise = 0;
-            float iaq = 0;
             if (result != null && result.getData() != null) {
                 KT03AirIndex air = result.getData();
-                // Each field is parsed on its own. A bad field stays 0 and the others keep their
-                // values. For example, if humidity is "n/a", it becomes "0" and the rest are kept.
-                try { co2 = Integer.parseInt(air.getCo2()); } catch (Exception e) { e.printStackTrace(); }
-                try { formadehyde = Float.parseFloat(air.getFormadehyde()); } catch (Exception e) { e.printStackTrace(); }
-                try { humidity = Integer.parseInt(air.getHumidity()); } catch (Exception e) { e.printStackTrace(); }
-                try { noise = Integer.parseInt(air.getNoise()); } catch (Exception e) { e.printStackTrace(); }
-                try { voc = Integer.parseInt(air.getVoc()); } catch (Exception e) { e.printStackTrace(); }
-                try { temperature = Float.parseFloat(air.getTemperature()); } catch (Exception e) { e.printStackTrace(); }
-                try { pm25 = Integer.parseInt(air.getPm25()); } catch (Exception e) { e.printStackTrace(); }
-                try { iaq = Float.parseFloat(air.getIaq()); } catch (Exception e) { e.printStackTrace(); }
-                // Rebuilds the readings from the parsed numbers, so each string comes out in one
-                // fixed form: "045" as pm25 becomes "45", and "23.50" as temperature becomes
-                // "23.5".
+                // Rebuilds the readings from parsed numbers, so each string comes out in one fixed
+                // form: "045" as pm25 becomes "45", and "23.50" as temperature becomes "23.5".
+                // Each field is parsed on its own. A bad field becomes "0" (or "0.0" for the float
+                // ones) and the others keep their values, so "n/a" as humidity becomes "0".
                 KT03AirIndex airIndex = new KT03AirIndex();
-                airIndex.setCo2(co2 + "");
-                airIndex.setFormadehyde(formadehyde + "");
-                airIndex.setHumidity(humidity + "");
-                airIndex.setNoise(noise + "");
-                airIndex.setPm25(pm25 + "");
-                airIndex.setTemperature(temperature + "");
-                airIndex.setVoc(voc + "");
-                airIndex.setIaq(iaq + "");
+                airIndex.setCo2(normalizeInt(air.getCo2()));
+                airIndex.setFormadehyde(normalizeFloat(air.getFormadehyde()));
+                airIndex.setHumidity(normalizeInt(air.getHumidity()));
+                airIndex.setNoise(normalizeInt(air.getNoise()));
+                airIndex.setVoc(normalizeInt(air.getVoc()));
+                airIndex.setTemperature(normalizeFloat(air.getTemperature()));
+                airIndex.setPm25(normalizeInt(air.getPm25()));
+                airIndex.setIaq(normalizeFloat(air.getIaq()));
 
-                // Inside this branch only the status check can be true. The rebuilt readings are
-                // stored into result only here; when a status was parsed, the readings keep the
-                // strings exactly as received.
-                if (result == null || result.getData() == null || result.getResult() == null) {
+                // The rebuilt readings are stored into result only here; when a status was parsed,
+                // the readings keep the strings exactly as received.
+                if (result.getResult() == null) {
                     KT03AirInfo kt03AirInfo = new Gson().fromJson(responseStr, KT03AirInfo.class);
                     // Throws if the body has no airinfo object, and the outer catch then makes the
                     // whole call return null.
@@ -100,4 +80,24 @@
         }
         return result;
     }
+
+    /**
+     * Parses an integer reading and writes it back in one fixed form, so "045" becomes "45".
+     * A missing or unparsable value becomes "0".
+     */
+    private static String normalizeInt(String value) {
+        int number = 0;
+        try { number = Integer.parseInt(value); } catch (Exception e) { e.printStackTrace(); }
+        return number + "";
+    }
+
+    /**
+     * Parses a float reading and writes it back in one fixed form, so "23.50" becomes "23.5".
+     * A missing or unparsable value becomes "0.0".
+     */
+    private static String normalizeFloat(String value) {
+        float number = 0;
+        try { number = Float.parseFloat(value); } catch (Exception e) { e.printStackTrace(); }
+        return number + "";
+    }
 }
